The encryption stream can only move forward. Code that has gone past a record and needs it again, or wants records out of order, has to build a new stream and run through everything before it. Nothing reports the current position either. For the block-rekeyed mode, callers should be able to ask where the stream stands and move it directly to any offset, backward or forward. Long forward skips should also stop working through every block in between. The XOR mode should plainly report that it cannot do this and stay undisturbed. All encrypted and decrypted bytes must stay the same.

The stream keeps its place in two fields. blockOffset counts the bytes used in the current 1024-byte block, and blockCounter holds the number of the next block to key. Together they fix a position exactly in mode 2, but nothing turns them into a number a caller can use, and nothing moves them except work done in order. Callers drive the stream with recordStart, decrypt and advance over a buffer limit, so today they have to follow the data strictly from front to back.

The need comes from how the blocks are keyed. In mode 2, resetBlock writes the counter little-endian into bytes 5 to 8 of the nine-byte input, and the MD5 of those nine bytes becomes the block key. The output of an earlier block plays no part in it. So block 40 can be keyed without touching blocks 0 to 39. The stream already has everything it needs for random access and simply never offers it.

I add two public methods. streamPosition answers where the stream stands, in bytes from the start of block 0, and seekTo goes to such a position. I want both, because the commonest use is to note a place, go elsewhere and come back, and a seek without a matching query leaves each caller to keep its own count beside the stream's.

The position arithmetic has one trap. blockCounter names the next block, not the current one, so the current block is blockCounter minus one. With blockCounter at 3 and blockOffset at 500, the current block is 2 and the position is 2048 plus 500, which is 2548. Using the counter as it stands would put every answer 1024 too high, and a seek to the reported position would then land one block late.

Take that same state and ask for position 2100. Under the present lines there is no proper way to get there. Calling advance with minus 448 brings blockOffset down to 52, but it only subtracts from a count and never rekeys. A keystream cannot be assumed to run backward, so the count and the cipher would probably disagree from then on. With seekTo, the target is block 2, offset 52. Since 52 is below 500, the block is keyed again from its start and 52 bytes are skipped.

Asking for 2600 from 2548 is the cheap case. The block is still 2 and the target offset is 552, which is not below 500, so the inner cipher just advances by 52 and no rekeying happens. Seeking to the current position falls into the same branch with a distance of zero, so a caller that restores a noted position without having moved pays almost nothing.

When rekeying is needed I create a fresh Rc4Cipher, set blockCounter to the target block and call resetBlock, which leaves the counter one past the block as always. I could rekey the existing cipher instead. But in advance the rekeying comes only at a block boundary, and a seek can leave a block halfway. Whether fill clears all inner state at such a point would still have to be checked. A new instance makes the question irrelevant, and it is a small object.

The other way the code suggests is to remember the starting state and replay forward with advance. That needs no new keying logic, but a step back of 50 bytes near the end of a large workbook would then run the cipher over nearly the whole file. Going by block number bounds the cost at one key setup and at most 1023 skipped bytes, whatever the distance.

The same reasoning applies to advance, which today stops at every boundary on the way to its target. Suppose blockCounter is 1, blockOffset is 32 and the count is 5022. The present loop moves 992, then three whole blocks, rekeying four times, and finishes with 958. Under the new lines the target is 32 plus 5022, or 5054, which is block 4 at offset 958. One key setup gets there, and the fields again end at 5 and 958.

I send only skips of 1024 or more in mode 2 through seekTo. Shorter ones cross at most one boundary, so the loop is already as cheap as a seek. That also keeps the worked example in the comment true, where blockOffset 1000 and count 100 move 24, rekey and move 76. If seekTo refuses because the target lies beyond the numbered blocks, advance falls through to the loop, which goes on as it does now.

Mode 1 cannot take part. There resetBlock only resets blockOffset and the counter is left alone, so the two fields do not describe a position. Guessing one would be worse than refusing. streamPosition therefore returns -1 and seekTo returns false before it changes anything. I prefer a result to an exception here, because being in mode 1 is an ordinary condition that a caller can answer by reading in order, and a new checked exception would force advance to handle it as well.

The bounds follow from the counter being four bytes wide. A block number above 0xffffffff has no key of its own, so such a position is refused. A negative position is refused too: I shift with the sign, so any negative value gives a negative block. Since the int counter can go negative once it passes its upper half, streamPosition masks the current block to 32 bits and keeps the answer positive.

Some comments must change with this. The opening comment says every byte must pass through the three methods in order, which now has one exception. The blockCounter comment says it only starts at 0 and grows by one, and the note above resetBlock says rekeying comes every 1024 bytes. I also write down that the inner cipher may be replaced, so nobody in the package holds on to a reference to it.

A test should encrypt a few thousand bytes in mode 2, then decrypt ranges out of order after seeking and compare them with an in-order run. It should cover targets at offsets 0 and 1023 of a block, a step back within a block, and a seek to the current position. It should check that one long advance matches the same distance taken in small steps. It should also pin -1 and false for mode 1, and false for a negative position with the place unchanged.

@@ -6,7 +6,9 @@
  * derives an MD5 session key from the password and a salt and rekeys the inner cipher at every
  * 1024-byte boundary through resetBlock. encrypt, decrypt and advance share blockOffset and
  * blockCounter, so every byte, whether processed or skipped, must pass through them in order for
- * writer and reader to stay in step.
+ * writer and reader to stay in step. The one exception is seekTo, which in mode 2 goes straight to
+ * any position, because a block's key depends on its number and not on the blocks before it;
+ * streamPosition tells where the stream stands. Mode 1 has neither.
  */
 package com.f1j.cipher;
 
@@ -39,10 +41,14 @@
      */
     int blockOffset;
     /**
-     * Number of the next block to key; starts at 0 and grows by one with each resetBlock in mode
-     * 2.
+     * Number of the next block to key, so the current block is one less; starts at 0 and grows by
+     * one with each resetBlock in mode 2. seekTo sets it to the target block before rekeying.
      */
     int blockCounter;
+    /**
+     * The inner cipher for the chosen mode. seekTo may put a fresh one here, so use it through
+     * this field and keep no other reference to it.
+     */
     DataSink cipher;
     Md5Digest md5;
     /**
@@ -317,11 +323,17 @@
     }
 
     /**
-     * Moves the keystream forward by count bytes without producing output, rekeying at each block
-     * boundary. For example, blockOffset 1000 and count 100 move 24, rekey, then move 76, leaving
-     * blockOffset at 76.
+     * Moves the keystream forward by count bytes without producing output. In mode 2 a skip of
+     * 1024 bytes or more goes directly to its target block; any other skip runs the inner cipher
+     * and calls resetBlock at each block boundary. For example, blockOffset 1000 and count 100
+     * move 24, rekey, then move 76, leaving blockOffset at 76.
      */
     public void advance(int count) {
+        // If the target lies past the last numbered block, seekTo moves nothing and the loop runs.
+        if (this.encryptionType == 2 && count >= 1024 && this.seekTo(this.streamPosition() + count)) {
+            return;
+        }
+
         while (this.blockOffset + count >= 1024) {
             int remaining = 1024 - this.blockOffset;
             this.cipher.advance(remaining);
@@ -331,6 +343,39 @@
 
         this.cipher.advance(count);
         this.blockOffset += count;
+    }
+
+    /**
+     * Moves the keystream to position, counted in bytes from the start of block 0, in either
+     * direction. Only mode 2 can do this. Returns false, with nothing moved, in mode 1 or when
+     * position lies outside the blocks that the four counter bytes can number. For example, from
+     * position 2548 a move to 2100 rekeys block 2 and skips 52 bytes, while a move to 2600 only
+     * skips 52 more.
+     */
+    public boolean seekTo(long position) {
+        if (this.encryptionType != 2) {
+            return false;
+        }
+
+        // The shift keeps the sign, so a negative position gives a negative block.
+        long block = position >> 10;
+        if (block < 0L || block > 0xffffffffL) {
+            return false;
+        }
+
+        int offset = (int) (position & 1023L);
+        // The inner cipher only runs forward, so another block, or an earlier byte of this one,
+        // needs the block keyed from its start. A new cipher carries nothing over from a block
+        // that was left halfway.
+        if (block != this.streamPosition() >> 10 || offset < this.blockOffset) {
+            this.cipher = new Rc4Cipher();
+            this.blockCounter = (int) block;
+            this.resetBlock();
+        }
+
+        this.cipher.advance(offset - this.blockOffset);
+        this.blockOffset = offset;
+        return true;
     }
 
     /**
@@ -382,6 +427,20 @@
         return this.header.length;
     }
 
+    /**
+     * Keystream bytes used or skipped since the start of block 0 in mode 2, in the form seekTo
+     * takes; -1 in mode 1, where the blocks are not counted.
+     */
+    public long streamPosition() {
+        if (this.encryptionType != 2) {
+            return -1L;
+        }
+
+        // blockCounter already names the next block; the mask reads the number as unsigned.
+        long block = (this.blockCounter - 1) & 0xffffffffL;
+        return (block << 10) + this.blockOffset;
+    }
+
     public int headerLength() {
         return this.header.length;
     }
@@ -401,13 +460,15 @@
 
     }
 
-    // RC4 is rekeyed every 1024 bytes from the session key and the block number
+    // RC4 is rekeyed every 1024 bytes, and when seekTo changes block or steps back, from the
+    // session key and the block number
     protected void resetBlock() {
         this.blockOffset = 0;
         switch (this.encryptionType) {
             case 2:
                 // The counter goes little-endian into bytes 5 to 8, and the MD5 of those nine
-                // bytes becomes the block key; in mode 1 only blockOffset is reset.
+                // bytes becomes the block key; in mode 1 only blockOffset is reset. No earlier
+                // block takes part, so seekTo can start at any number.
                 this.blockBuffer[5] = (byte) this.blockCounter;
                 this.blockBuffer[6] = (byte) (this.blockCounter >>> 8);
                 this.blockBuffer[7] = (byte) (this.blockCounter >>> 16);
